Rebuilding the access-point table from a device list is not safe against other use of the same table. The rebuild empties the table and then refills it entry by entry, so anything that reads in between sees no access points or only some of them. A save, delete or rename made at that moment can also be lost or undone, and two overlapping rebuilds can mix their entries.

Other users of the manager should only ever see the table as it was before a rebuild or as it is after. Calls may wait briefly while a rebuild runs. Results and signatures stay as they are.

The trouble sits in the second half of replaceAll. It calls clearTable, then loops over apLists and hands each list to saveAll. Nothing ties those steps together, and every other method goes straight to the DAO. Another thread can therefore slip in after the delete and before the last insert, and the DAO probably commits each call on its own, so that thread finds the half-built table.

The effect is easy to follow with numbers. DeviceClickListener checks whether listByDevice(device.getSN()).size() >= 32. Take a gateway with 32 entries and a rebuild that has so far put back 5 of them. With the present lines the query runs at once, returns 5, and the limit check is false although the gateway is full. Once the rebuild is one indivisible step, the same call either runs before it and returns 32, or waits for it and returns the 32 that were put back. In the same window findInfo probably gives null for an access point that exists, and several settings screens load their ApInfo that way.

Writes suffer too. Suppose deleteByDevice("GW1") arrives just after clearTable. At present it deletes nothing, because the table is empty, and the loop then inserts GW1's entries again, so the delete is silently undone. If it has to wait for the rebuild, it removes those entries and they stay gone. Renames through updateFields and status changes through updateByKey have the same problem, since an update against a missing row has nothing to change. Two rebuilds can interleave as clear, clear, insert, insert, which leaves the union of both lists; run one after the other, the later list wins.

So replaceAll has to hold a lock over the clear and all the inserts, and each forwarding method has to take the same lock. Guarding only replaceAll would stop two rebuilds from mixing but would leave readers and single writes exposed, because a lock only helps against code that also asks for it. That is why exists, findInfo and listByDevice are covered along with the writers, even though each is a single DAO call.

The simplest form would be synchronized on the methods, but that locks the instance. RalbeRaLoginManager calls release() on the manager, and the next getInstance() then probably builds a second manager over the same table while a rebuild may still be running on the first. Two instances would mean two locks and no protection. A static TABLE_LOCK covers both. I keep it a separate object and not the class itself, so that fetching the instance does not have to wait for table work.

A database transaction is the other candidate, and it would also protect against the process dying halfway through a rebuild. It belongs in ApInfoDao, though, and whether the DAO's calls can share one transaction still has to be checked there. The lock settles the problem between threads using only what this class has; a crash in the middle of a rebuild can still leave a partial table, as it can today.

The edge cases are mild. clearTable takes the lock itself and is also called from inside the locked part of replaceAll; Java monitors are reentrant, so that does not block. If a DAO call throws, the synchronized block lets go of the lock on the way out. The lists are still gathered before the lock is taken, so a null deviceList still throws before anything is deleted, and Device code never runs while the lock is held. The cost is that a caller, possibly on the main thread, can wait for as long as a rebuild takes. What the lock cannot do is rescue a change that finishes just before a rebuild from an older list; that list still overwrites it. The comment on replaceAll should state the new guarantee.

A test should start replaceAll on one thread with a DAO that pauses between inserts, call listByDevice from another, and check that it returns the full old or full new list and never a shorter one. A second case should call deleteByDevice during the pause and check that the entries are gone once both finish. A third should repeat the first after release(), with the reader going through a fresh instance, because that pins down why the lock is static.

@@ -15,6 +15,11 @@
 public class ApInfoManager {
 	
 	private static volatile ApInfoManager apInfoManager;
+	/**
+	 * Guards the table, not one instance: after release() a new instance may work on the same
+	 * table while replaceAll is still running on the old one.
+	 */
+	private static final Object TABLE_LOCK = new Object();
     private ApInfoDao dao;
 	
 	private ApInfoManager() {
@@ -49,7 +54,8 @@
 	/**
 	 * The lists are gathered before clearTable runs, so a null deviceList throws before anything
 	 * is deleted. Devices whose AP list is null or empty add nothing, and if no device has one the
-	 * table ends up empty.
+	 * table ends up empty. Clearing and refilling happen under TABLE_LOCK, so other calls see the
+	 * table either as it was before or as it is afterwards, never in between.
 	 */
 	public void replaceAll(List<Device> deviceList) {
 	    List<List<ApInfo>> apLists = new LinkedList<>();
@@ -61,14 +67,18 @@
 	        apLists.add(apList);
         }
         
-        clearTable();
-        for (List<ApInfo> apList : apLists) {
-	        saveAll(apList);
+        synchronized (TABLE_LOCK) {
+	        clearTable();
+	        for (List<ApInfo> apList : apLists) {
+		        saveAll(apList);
+	        }
         }
 	}
 
 	public boolean exists(String deviceSN, String id) {
-	    return dao.apExists(deviceSN, id);
+	    synchronized (TABLE_LOCK) {
+	        return dao.apExists(deviceSN, id);
+	    }
 	}
 
 	/**
@@ -76,34 +86,50 @@
 	 * updateStatus.
 	 */
 	public void updateFields(String deviceSN, String id, String name) {
-	    dao.updateName(deviceSN, id, name);
+	    synchronized (TABLE_LOCK) {
+	        dao.updateName(deviceSN, id, name);
+	    }
 	}
 
 	public void deleteByDevice(String deviceSN) {
-	    dao.deleteByParentSn(deviceSN);
+	    synchronized (TABLE_LOCK) {
+	        dao.deleteByParentSn(deviceSN);
+	    }
 	}
 	
 	public boolean clearTable() {
-		return dao.deleteAll();
+		synchronized (TABLE_LOCK) {
+			return dao.deleteAll();
+		}
 	}
 
 	public boolean saveInfo(ApInfo apInfo) {
-	    return dao.insertInfo(apInfo);
+	    synchronized (TABLE_LOCK) {
+	        return dao.insertInfo(apInfo);
+	    }
 	}
 
 	public void deleteByKeys(String deviceSN, String id) {
-	    dao.deleteByParentAndSn(deviceSN, id);
+	    synchronized (TABLE_LOCK) {
+	        dao.deleteByParentAndSn(deviceSN, id);
+	    }
 	}
 
 	public void updateByKey(String deviceSN, String id, String name) {
-	    dao.updateStatus(deviceSN, id, name);
+	    synchronized (TABLE_LOCK) {
+	        dao.updateStatus(deviceSN, id, name);
+	    }
 	}
 
 	public ApInfo findInfo(String deviceSN, String id) {
-	    return dao.findByParentAndSn(deviceSN, id);
+	    synchronized (TABLE_LOCK) {
+	        return dao.findByParentAndSn(deviceSN, id);
+	    }
 	}
 
 	public List<ApInfo> listByDevice(String sn) {
-	    return dao.findByParentSn(sn);
+	    synchronized (TABLE_LOCK) {
+	        return dao.findByParentSn(sn);
+	    }
 	}
 }
